A chat message about a created issue gives the screen only a property that is null at first. While the issue is being fetched, that null looks the same as an issue that cannot be shown, so the UI cannot choose between a progress placeholder and an "unavailable" state. Let the screen observe whether the fetch is still running, including when it fails. Existing issue content behaviour must stay unchanged.

For a message whose details are IssueCreatedDetails with a non-null issue, issueVm returns a PropertyImpl<IssueContent?> that starts at null, and a coroutine fills it later from fetchProperty(). A reader that sees null in it cannot tell whether the fetch is still running, has delivered a null, or has thrown. Only the outer null, for a message without an issue, has a clear meaning. What is missing is a second observable fact: whether the fetch is still waiting for its first result.

I add a Boolean property, issueLoading, next to issueVm. The alternative is to make issueVm carry a loading, loaded or failed state, but that changes its type and breaks any code that reads IssueContent? from it. A separate property leaves issueVm and its values as they are. The constructor is not touched either, which matters because several screens build AM2MessageVm directly, some with only the first two arguments. The public type is the read-only Property<Boolean>, and the mutable PropertyImpl behind it stays private. That backing property is also lazy, in keeping with issueVm, so a message whose issue is never shown does not allocate it.

The order of writes matters. The flag has to become true before launch, because a context that runs the body immediately could otherwise deliver the value first and then have the flag set back to true for good. Inside the handler, issueContent gets its value before the flag drops, so an observer that reacts to false already finds the content in place. If the fetch throws, I clear the flag and rethrow the same exception, so whatever handles a failed coroutine now still receives it. Cancellation takes the same path, which is harmless because the message lifetime is over by then.

Take a message whose issue arrives after a short delay. Today issueVm holds null and then the IssueContent, and nothing else can be observed. With the change, issueLoading is true while issueVm holds null, and it turns false once the content is set. If the fetch throws instead, issueVm holds null before and after, exactly as today, but issueLoading goes from true to false, so the screen can replace its placeholder. For a message without an issue, issueVm is null and issueLoading stays false.

One consequence needs documenting: reading issueLoading does not start the fetch, so it is false until issueVm is first accessed. I prefer that to a getter that silently triggers network work, and the KDoc says so. Tests should pin down the false value before that first access, true during a suspended fetch, and false after both a delivered value and a thrown exception. They should also check that the content is already set when the flag turns false, and that an immediate dispatcher does not leave the flag at true.

@@ -55,20 +55,38 @@
         }
     }
 
+    private val issueLoadingState by lazy { PropertyImpl(false) }
+
+    /**
+     * True from the first access to [issueVm] until the issue emits its first value or the fetch
+     * fails. Reading this property does not start the fetch, so it is false before that access,
+     * and it stays false for messages without an issue.
+     */
+    val issueLoading: Property<Boolean>
+        get() = issueLoadingState
+
     /**
      * Null unless the details are IssueCreatedDetails with a non-null issue; otherwise a property
      * that starts at null and takes each value the fetched issue emits until the message lifetime
-     * ends.
+     * ends. Use [issueLoading] to tell a null that is still being fetched from a final one.
      */
     val issueVm by lazy {
         val issueCreatedDetails = message.message.details as? IssueCreatedDetails
         issueCreatedDetails?.issue?.let { issueRef ->
             val issueContent = PropertyImpl<IssueContent?>(null)
             val issuelifetime = message.lifetimeSource
+            // Set before launching: the coroutine may run, and clear the flag, immediately.
+            issueLoadingState.value = true
             launch(issuelifetime, coroutineContext) {
-                issueRef.toExtRef(IssueContent::class).fetchProperty().forEach({
-                    issueContent.value = it
-                }, issuelifetime)
+                try {
+                    issueRef.toExtRef(IssueContent::class).fetchProperty().forEach({
+                        issueContent.value = it
+                        issueLoadingState.value = false
+                    }, issuelifetime)
+                } catch (e: Throwable) {
+                    issueLoadingState.value = false
+                    throw e
+                }
             }
             return@lazy issueContent
         }
